On the service guide screen, tapping a row marks its icon and the mark is saved for good. A row opened by accident, or one the user wants to come back to, can never be unmarked. Let a long press on a marked row remove its mark: the icon changes at once, the choice stays cleared on later visits, and the guide does not open. A normal tap must keep working as it does today on every row, and holding an unmarked row must not be treated as a clear. All five rows should behave alike.

Each of the five rows has a tap handler that does three things in the same order. It writes `true` to a flag in `prefs`, calls `setIconSelected(true)` on its row, and sends an event through `pelriTixViewModel`. No handler ever writes `false`, and the comment above the first one says so outright: a selected item stays marked on later visits.

That makes the mark a one-way switch. `updateToggleStates` reads the five flags back and hands them to the icons, so a row tapped by mistake comes back marked every time the view is built. The read side already copes with `false`. What is missing is a user action that writes it.

I want that action to be a long press on the row itself. A second tap cannot serve as a toggle, because a tap on a marked row currently sends its event again, and users need that to reopen a guide they have already read. A separate reset button would need a layout change and a text resource, which is a lot for a small correction. A long press leaves the tap alone and acts on exactly the row the user is touching.

Writing this directly into the handlers would add five more copies of the flag and icon pairing to the ten lines that already hold it, and restoring the icons repeats the pairing once more. A mismatch between a row and a flag would be easy to introduce and hard to spot. I therefore give the rows a small private enum, `GuideRow`, and keep the mapping in three functions: `isMarked` reads the flag, `setMark` writes it, and `showMark` draws the state on the row. The tap, the long press and the restore all go through them.

The `prefs` properties stay as they are, with the same names and the same Boolean meaning. `false` is already a value that `updateToggleStates` has to handle for any row that has not been tapped yet, so clearing a mark introduces no new stored state. Other code may read these flags too, and it still has to be checked that nothing there assumes a flag never goes back to `false`.

I pass the new state to `showMark` explicitly instead of having it read the flag again. Today's handlers also set the icon from a literal `true` and not from a fresh read, so the icon does not depend on how quickly `prefs` reflects a write. Only `updateToggleStates` reads the flags, through `showMark(row, isMarked(row))` for each row.

Holding an unmarked row needs care. Android calls the click listener on release if no long press has been handled, so a slow press on a row opens its guide today. If the long-press listener always returned `true`, that slow press would be swallowed on a row with nothing to clear. `showMark` therefore sets `isLongClickable` to the same value as the icon. A row without a mark recognises no long press, and the click goes through on release as before.

Setting `isLongClickable` also helps accessibility services, which announce the long-press action for views that report themselves as long-clickable. With the property tied to the mark, the action is offered only where it has an effect. Returning `false` from the listener on unmarked rows would rescue the click, but it would still advertise an action that does nothing.

This creates an ordering constraint in `setupViews`. `View.setOnLongClickListener` turns a view long-clickable as a side effect. At present `updateToggleStates()` is the first call in `setupViews`, so any listener registered after it would overwrite the property and leave all five rows long-clickable. I move the call to the end, after the listeners, and leave a comment there that gives the reason. The function takes no input from the handlers, so running it later in the same method does not change what it computes.

Take the first row with `isSelectServiceHowToUse` at `true`. Under the present lines, holding it and letting go runs the click handler: the flag is written as `true` again, the icon stays selected and `ServiceHowToUse.INSTANCE` is sent. Under the new lines the long press calls `clearMark(GuideRow.HOW_TO_USE)`, which stores `false`, calls `setIconSelected(false)` and returns `true`. Because the long press is consumed, the release triggers no click and no event is sent. The next `updateToggleStates` reads `false` and leaves the icon unselected.

Now take the same row with the flag at `false`. A tap gives the same result before and after: the flag becomes `true`, the icon is selected and the event is sent, in that order. The only addition is that the row becomes long-clickable, so it can be cleared straight away without leaving the screen. Holding the row while it is still unmarked also ends in that click, because `isLongClickable` is `false` at that moment.

After a clear, `showMark` switches `isLongClickable` off while the finger is still down. This is safe, because the listener has already returned `true` by the time the release is processed, and the framework skips the click on that basis. A second long press on the same row then finds nothing to clear and acts as a tap, just like any other unmarked row.

Clearing sends nothing to `pelriTixViewModel`. The existing events stand for opening a guide, and probably lead to navigation in the parent fragment, so sending one on a clear would do the opposite of what the user asked. `updateToggleStates` keeps its name and signature in case the parent calls it, and the fragment is still created as `PelriTixFragment()` with no arguments. Three comments need to follow the behaviour: the header summary, the KDoc on `updateToggleStates` and the remark in `setupViews` about flags only being set to `true`.

Tests should pin down the pairing for every row, since that is where a slip would hide. For each of the five, a tap has to set its own flag and send its own event, and a long press has to clear that flag, leave the other four untouched and send no event. Another case should build the view with a mix of `true` and `false` flags and check that `isLongClickable` matches each one, which guards the position of `updateToggleStates()` at the end of `setupViews`. A last case should clear a mark, recreate the view and find the icon still unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service-guide rows whose selected icons are restored from prefs. Rows are hidden
  * for unsupported phone brands or when no step strategy exists. A tap saves the choice, updates
- * the icon at once and sends an event to a view model shared with the parent fragment. Going back
+ * the icon at once and sends an event to a view model shared with the parent fragment. A long
+ * press on a marked row clears the choice and its icon without sending an event. Going back
  * goes through the ad manager: navigateBack requests an ad under "back_from_service_guide", and
  * the ad-result flow collected in observeViewModel sends ActionBack for that key.
  */
@@ -55,6 +56,18 @@
 
 class PelriTixFragment : HiltFragmentBase(LayoutIds.fragment_service_guide, 26) {
     /**
+     * The rows that a tap marks as selected and a long press clears again. Each one has its own
+     * prefs flag.
+     */
+    private enum class GuideRow {
+        HOW_TO_USE,
+        HOW_WORK_STABLY,
+        PREVENT_APP_CLOSED,
+        ENSURE_NOT_CLOSED,
+        WHAT_PERMISSION_NEED
+    }
+
+    /**
      * Scoped to the parent fragment, so this fragment and its parent share one view model instance
      * and its state.
      */
@@ -73,15 +86,11 @@
     }
 
     /**
-     * Re-reads all five prefs flags so the icons reflect earlier taps, even after the view is
-     * recreated.
+     * Re-reads all five prefs flags so the icons reflect earlier taps and long presses, even after
+     * the view is recreated. Only marked rows are left long-clickable.
      */
     fun updateToggleStates() {
-        binding.layoutHowToUse.setIconSelected(prefs.isSelectServiceHowToUse)
-        binding.layoutHowWorkStably.setIconSelected(prefs.isSelectServiceHowWorkStably)
-        binding.layoutPreventAppClosed.setIconSelected(prefs.isSelectServiceHowPreventClosed)
-        binding.layoutEnsureAppNotAccidentallyClosed.setIconSelected(prefs.isSelectServiceHowEnsureNotClosed)
-        binding.layoutWhatPermissionNeed.setIconSelected(prefs.isSelectServiceWhatPermissionsNeed)
+        GuideRow.values().forEach { row -> showMark(row, isMarked(row)) }
         val layoutEnsure = binding.layoutEnsureAppNotAccidentallyClosed
         // Brand names are compared without punctuation, e.g. "one-plus" matches "oneplus"
         val brand = Build.BRAND.lowercase(Locale.ROOT)
@@ -122,6 +131,65 @@
         binding.layoutPreventAppClosed.visibleIf(StepStrategy.current() != null)
     }
 
+    /** Reads the saved flag of the row. */
+    private fun isMarked(row: GuideRow): Boolean = when (row) {
+        GuideRow.HOW_TO_USE -> prefs.isSelectServiceHowToUse
+        GuideRow.HOW_WORK_STABLY -> prefs.isSelectServiceHowWorkStably
+        GuideRow.PREVENT_APP_CLOSED -> prefs.isSelectServiceHowPreventClosed
+        GuideRow.ENSURE_NOT_CLOSED -> prefs.isSelectServiceHowEnsureNotClosed
+        GuideRow.WHAT_PERMISSION_NEED -> prefs.isSelectServiceWhatPermissionsNeed
+    }
+
+    /** Saves the flag of the row and updates its icon at once. */
+    private fun setMark(row: GuideRow, marked: Boolean) {
+        when (row) {
+            GuideRow.HOW_TO_USE -> prefs.isSelectServiceHowToUse = marked
+            GuideRow.HOW_WORK_STABLY -> prefs.isSelectServiceHowWorkStably = marked
+            GuideRow.PREVENT_APP_CLOSED -> prefs.isSelectServiceHowPreventClosed = marked
+            GuideRow.ENSURE_NOT_CLOSED -> prefs.isSelectServiceHowEnsureNotClosed = marked
+            GuideRow.WHAT_PERMISSION_NEED -> prefs.isSelectServiceWhatPermissionsNeed = marked
+        }
+        showMark(row, marked)
+    }
+
+    /**
+     * Draws the mark without saving it. An unmarked row has nothing to clear, so it is not
+     * long-clickable and holding it still counts as a normal tap.
+     */
+    private fun showMark(row: GuideRow, marked: Boolean) {
+        when (row) {
+            GuideRow.HOW_TO_USE -> {
+                binding.layoutHowToUse.setIconSelected(marked)
+                binding.layoutHowToUse.isLongClickable = marked
+            }
+            GuideRow.HOW_WORK_STABLY -> {
+                binding.layoutHowWorkStably.setIconSelected(marked)
+                binding.layoutHowWorkStably.isLongClickable = marked
+            }
+            GuideRow.PREVENT_APP_CLOSED -> {
+                binding.layoutPreventAppClosed.setIconSelected(marked)
+                binding.layoutPreventAppClosed.isLongClickable = marked
+            }
+            GuideRow.ENSURE_NOT_CLOSED -> {
+                binding.layoutEnsureAppNotAccidentallyClosed.setIconSelected(marked)
+                binding.layoutEnsureAppNotAccidentallyClosed.isLongClickable = marked
+            }
+            GuideRow.WHAT_PERMISSION_NEED -> {
+                binding.layoutWhatPermissionNeed.setIconSelected(marked)
+                binding.layoutWhatPermissionNeed.isLongClickable = marked
+            }
+        }
+    }
+
+    /**
+     * Handles a long press. Returns true so the press is consumed and does not open the guide as a
+     * tap would.
+     */
+    private fun clearMark(row: GuideRow): Boolean {
+        setMark(row, false)
+        return true
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // The cast assumes adsManager() returns an AdmobManager; any other implementation throws
@@ -147,37 +215,39 @@
     }
 
     override fun setupViews() {
-        updateToggleStates()
         binding.layoutToolbar.binding.ivLeft.setOnClick {
             navigateBack()
         }
-        // This screen only sets the flags to true, so a selected item stays marked on later
-        // visits.
+        // A tap only sets a flag to true, so a selected item stays marked on later visits until a
+        // long press clears it.
         binding.layoutHowToUse.setOnClick {
-            prefs.isSelectServiceHowToUse = true
-            binding.layoutHowToUse.setIconSelected(true)
+            setMark(GuideRow.HOW_TO_USE, true)
             pelriTixViewModel.sendEvent(ServiceHowToUse.INSTANCE)
         }
         binding.layoutHowWorkStably.setOnClick {
-            prefs.isSelectServiceHowWorkStably = true
-            binding.layoutHowWorkStably.setIconSelected(true)
+            setMark(GuideRow.HOW_WORK_STABLY, true)
             pelriTixViewModel.sendEvent(ServiceHowWorkStably.INSTANCE)
         }
         binding.layoutPreventAppClosed.setOnClick {
-            prefs.isSelectServiceHowPreventClosed = true
-            binding.layoutPreventAppClosed.setIconSelected(true)
+            setMark(GuideRow.PREVENT_APP_CLOSED, true)
             pelriTixViewModel.sendEvent(ServicePreventAppClosed.INSTANCE)
         }
         binding.layoutEnsureAppNotAccidentallyClosed.setOnClick {
-            prefs.isSelectServiceHowEnsureNotClosed = true
-            binding.layoutEnsureAppNotAccidentallyClosed.setIconSelected(true)
+            setMark(GuideRow.ENSURE_NOT_CLOSED, true)
             pelriTixViewModel.sendEvent(ServiceEnsureAppNotAccidentally.INSTANCE)
         }
         binding.layoutWhatPermissionNeed.setOnClick {
-            prefs.isSelectServiceWhatPermissionsNeed = true
-            binding.layoutWhatPermissionNeed.setIconSelected(true)
+            setMark(GuideRow.WHAT_PERMISSION_NEED, true)
             pelriTixViewModel.sendEvent(ServiceWhatPermissionNeeded.INSTANCE)
         }
+        binding.layoutHowToUse.setOnLongClickListener { clearMark(GuideRow.HOW_TO_USE) }
+        binding.layoutHowWorkStably.setOnLongClickListener { clearMark(GuideRow.HOW_WORK_STABLY) }
+        binding.layoutPreventAppClosed.setOnLongClickListener { clearMark(GuideRow.PREVENT_APP_CLOSED) }
+        binding.layoutEnsureAppNotAccidentallyClosed.setOnLongClickListener { clearMark(GuideRow.ENSURE_NOT_CLOSED) }
+        binding.layoutWhatPermissionNeed.setOnLongClickListener { clearMark(GuideRow.WHAT_PERMISSION_NEED) }
+        // setOnLongClickListener makes every row long-clickable, so the saved state has to be
+        // applied after the listeners are set.
+        updateToggleStates()
     }
 
     override fun onApplyWindowInsets(
